The per-mode totals dialog in an account's ledger, which shows credit and debit for each payment mode, is checked only once: on the fixture ledger right after it is built. Nothing checks that these totals follow later changes. A debit in a mode that had no entries, a deleted entry or an edited amount could leave stale figures, and every test would still pass. I want the tests to show that the per-mode totals follow entries added in a new mode, entries deleted and amounts edited. The totals should be read the same way everywhere they are checked.

Today the only place that opens the per-mode totals is modeFilterAndPerModeTotals. It taps the ledger's gf view and takes the latest dialog. It walks its listy list and joins each row's textView8, textView14 and textView6 into a string like "Cash 200 0; Cheque 0 50; Credit Card 0 0; Debit Card 0 0; E-payment 0 0; ". That string is checked once, on the bank fixture, before any other change. The dialog sums entries by mode, which is a separate calculation from the running balance. The ledger tests exercise the running balance thoroughly, but apart from that one check they never touch this sum.

Checking the totals again in other tests means repeating that loop. So I want the reading in one private helper, beside goToDate and editFirstRow, which already wrap multi-step screen interactions. The helper taps gf, reads the rows the same way and returns the joined string. That keeps the existing format, including the trailing "; " after every row, which matches how entries() flattens ledgers.

One detail matters once a test reads the totals twice. The gf dialog stays open after it is read, and a later press on a ledger row or a later answerDialog should not run into it. So the helper dismisses the dialog once it has the text. In the existing mode test this is harmless. After reading the totals it opens the filter menu and takes the newest dialog, which is the filter checklist whether or not the totals dialog is still up.

I could also copy the loop into each new test. That is the pattern the file avoids elsewhere: entries() and entry() exist exactly so that one assertEquals covers a whole screen. A helper keeps the new checks one line each and the expected strings easy to compare side by side.

For the new cases I stay with the bank fixture so every figure traces back to known numbers. First, a debit of 40 by Credit Card on 7 April. That mode has no entries in the fixture, so the expected totals change only in its slot: "Cash 200 0; Cheque 0 50; Credit Card 0 40; Debit Card 0 0; E-payment 0 0; ". The ledger lists newest first, so rows read 7-4, 6-4, 5-3 and row 1 is the cheque debit of 50. deleteEntryRebalancesTheLedger relies on the same ordering. Deleting that row through a long press and the positive answer should give "Entry deleted" and then "Cash 200 0; Cheque 0 0; Credit Card 0 40; Debit Card 0 0; E-payment 0 0; ". The Cheque slot drops to zero while the new Credit Card debit stays. I assert the toast too, so a failed deletion shows up as a deletion failure and not as a wrong total.

Editing is the third path. editEntryFromTheLedgerGoesBackToIt already changes the April cheque debit from 50 to 80 and checks the ledger afterwards. Adding the per-mode totals there costs one assertion: "Cash 200 0; Cheque 0 80; Credit Card 0 0; Debit Card 0 0; E-payment 0 0; ". The edit must move the cheque total with the amount and must not add a second debit on top of the first.

The existing mode test keeps its expected string unchanged and now gets it through the helper. Its filter half stays as it is: it ticks row 1 of the checklist, expects "[Cheque]" on gf and expects a single row with balance 950. No check becomes looser. The comment that explained what gf opens moves into the helper with the code it describes, and the new test's comments explain the row order and the expected slots.

The new test relies on addAccountEntry accepting "Credit Card" as a payment mode the same way the fixture passes "Cash" and "Cheque". It also relies on the dialog listing modes in the order the existing string shows. Both are probably so, because the totals string already names those five modes in that order. If the dialog recomputed from a cached list instead of the current entries, the delete and edit cases are the ones that would catch it, which is the point of adding them.

@@ -148,6 +148,23 @@
         ((AlertDialog) filter).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return started(ledger, CDFilter.class);
+    }
+
+    /** Reads the ledger's per-mode totals dialog as "mode credit debit; " for every mode. */
+    private static String modeTotals(CDlistView ledger) {
+        // gf opens a dialog of credit and debit totals per payment mode; it is dismissed once read
+        // so that a later dialog or row press in the same test does not meet it.
+        tap(ledger.findViewById(R.id.gf));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView modes = dialog.findViewById(R.id.listy);
+        StringBuilder totals = new StringBuilder();
+        for (int i = 0; i < modes.getCount(); i++) {
+            View mode = row(modes, i);
+            totals.append(text(mode, R.id.textView8)).append(' ').append(text(mode, R.id.textView14)).append(' ')
+                    .append(text(mode, R.id.textView6)).append("; ");
+        }
+        dialog.dismiss();
+        return totals.toString();
     }
 
     @Test
@@ -353,6 +370,8 @@
         // Editing the April debit from 50 to 80 gives 1200 - 80 = 1,120.
         ledger = started(editFirstRow(ledger, "80"), CDlistView.class);
         assertEquals("6-4-2024 Debit 80 1,120; 5-3-2024 Credit 200 1,200; ", entries(ledger));
+        // The edit moves the cheque total with it: 50 becomes 80, not 50 + 80.
+        assertEquals("Cash 200 0; Cheque 0 80; Credit Card 0 0; Debit Card 0 0; E-payment 0 0; ", modeTotals(ledger));
     }
 
     @Test
@@ -414,17 +433,7 @@
     @Test
     public void modeFilterAndPerModeTotals() {
         CDlistView ledger = bank(startMain());
-        // gf opens a dialog of credit and debit totals per payment mode; the loop reads each
-        // mode's name, credit and debit.
-        tap(ledger.findViewById(R.id.gf));
-        ListView modes = ShadowDialog.getLatestDialog().findViewById(R.id.listy);
-        StringBuilder totals = new StringBuilder();
-        for (int i = 0; i < modes.getCount(); i++) {
-            View mode = row(modes, i);
-            totals.append(text(mode, R.id.textView8)).append(' ').append(text(mode, R.id.textView14)).append(' ')
-                    .append(text(mode, R.id.textView6)).append("; ");
-        }
-        assertEquals("Cash 200 0; Cheque 0 50; Credit Card 0 0; Debit Card 0 0; E-payment 0 0; ", totals.toString());
+        assertEquals("Cash 200 0; Cheque 0 50; Credit Card 0 0; Debit Card 0 0; E-payment 0 0; ", modeTotals(ledger));
 
         shadowOf(ledger).clickMenuItem(R.id.filter);
         idle();
@@ -436,6 +445,20 @@
         // Filtered to Cheque, the balance runs from the opening over cheque entries only: 1000 -
         // 50 = 950.
         assertEquals("6-4-2024 Debit 50 950; ", entries(ledger));
+    }
+
+    @Test
+    public void perModeTotalsFollowAddedAndDeletedEntries() {
+        CDlistView ledger = bank(startMain());
+        // A debit of 40 by Credit Card on 7 April fills a mode that had no entries and leaves the
+        // others as they were.
+        ledger = addAccountEntry(ledger, "Debit", 7, 4, 2024, "40", "Debit", "Credit Card", "fuel");
+        assertEquals("Cash 200 0; Cheque 0 50; Credit Card 0 40; Debit Card 0 0; E-payment 0 0; ", modeTotals(ledger));
+        // Rows read 7-4, 6-4, 5-3, so row 1 is the cheque debit of 50; deleting it empties Cheque.
+        pressRow((ListView) ledger.findViewById(R.id.listview2), 1);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Entry deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cash 200 0; Cheque 0 0; Credit Card 0 40; Debit Card 0 0; E-payment 0 0; ", modeTotals(ledger));
     }
 
     @Test
